Status memos on the payment history timeline are not always split correctly into status and date. The date part is produced by deleting every occurrence of the status text from the memo, not just the leading one, so a bracketed part that repeats the status word loses it. A space before the bracket stays on the status. A memo with no bracket still leaves an empty date line visible. The row should show the text before the first bracket, without a trailing space, as the status, and the whole rest unchanged as the date. When there is no date, no date line should appear.

The memo constructor treats a memo as a status row when it starts with one of the known prefixes for payment request, approval, completion and cancellation. Only then does it try to separate a status from a date. It takes everything before the first '[' by calling memo.split("\\[")[0] and keeps that as statusStr. It then builds dateStr with memo.replace(statusStr, ""). The comment above these lines promises that "X[Y]" gives "X" and "[Y]". For the simple case that holds, but the second step does not say what the comment says.

String.replace with a CharSequence swaps every literal occurrence, not just the first one and not just the one at the start. So dateStr is not "the rest after the status". It is the memo with the status text cut out everywhere. Take the memo "결제완료[결제완료 2021-05-01]". Today statusStr is "결제완료" and dateStr comes out as "[ 2021-05-01]", because the copy of the status word inside the bracket is also deleted. The intended date is "[결제완료 2021-05-01]". The same happens with any prefix whose words reappear in the bracketed part, and for the shorter prefixes that is not far-fetched.

The second weakness sits in the same split. When the memo has a space before the bracket, as in "결제취소 [2021-05-01 10:00]", statusStr becomes "결제취소 " with a trailing space. That space then goes into binding.statusTv. The file already has removeTrailingSpace, which strips one trailing space and leaves null and the empty string alone. Nothing calls it in this file, and the split looks like exactly the place it was meant for. A single trailing space is the shape a "status [date]" memo takes, so stripping one is enough. I do not want a full trim(), because that would also touch leading text and go beyond what the row needs.

The third point is the case with no bracket at all. Then split returns the whole memo, statusStr is the whole memo and dateStr is empty. The code still calls binding.dateTv.setText with an empty string and never changes its visibility. The plain memo branch right below sets dateTv to GONE, so the row design clearly expects the date view to disappear when there is nothing to show. A status row with an empty date probably leaves a blank line under the status, depending on the layout's margins. Hiding it in that case matches the other branch.

I want the parsing in one small method, splitStatusMemo, next to removeTrailingSpace. It returns the status and the date as a two-element array. The constructor then only wires the parts into the views. It also gives a test something to call without inflating a view. It stays public like removeTrailingSpace, so it sits in the same style as its neighbour. No caller has to use it.

Inside it I find the first '[' with indexOf. A char search states the intent more directly than splitting on a regex and keeping element zero. It also hands me the position, so the date can be taken with substring(bracketIndex). That keeps the bracket and everything after it exactly as written, whatever words appear there. The status is substring(0, bracketIndex) passed through removeTrailingSpace. With no bracket, indexOf returns -1. The method then returns the whole memo, with a trailing space removed, as status and the empty string as date. That is what the existing comment describes for that case.

One other repair stays inside the current shape: swap replace for replaceFirst. I reject it. replaceFirst takes a regular expression, so a status containing regex metacharacters would need quoting. It would also still only happen to be correct because the status is known to be a prefix. Slicing at the bracket position says what is meant and cannot remove text from the wrong place.

The colour choice below the split keeps using statusStr.startsWith for the request, approval and completion prefixes. Stripping a trailing space never changes what a string starts with, because the prefixes themselves do not end in a space. So every memo keeps its blue, green or red dot. The entry check on memo is untouched. It is still what decides between the status branch and the plain memo branch, so which memos count as status rows does not change.

The view wiring changes in one respect. After setting both texts, the constructor hides dateTv when dateStr is empty. When a date exists the view keeps its inflated visibility, as it does today. The plain memo branch, the fixed period log constructor and initView are not involved, and their connector and dot handling is left as it is.

For the caller that builds one row per entry of memoStrings, nothing changes in how the constructor is called. The index and length arguments still go to initView first. Only the text in statusTv and dateTv can differ, and only for memos that hit one of the three cases above.

Two examples under both versions. For "결제완료[결제완료 2021-05-01]" the present lines give status "결제완료" and date "[ 2021-05-01]". The new lines give status "결제완료" and date "[결제완료 2021-05-01]", with a green dot in both. For "결제취소 [2021-05-01 10:00]" the present lines give status "결제취소 " and date "[2021-05-01 10:00]". The new lines give "결제취소" and the same date, with a red dot in both. For "결제요청" alone the status is "결제요청" either way. The empty date view is no longer shown.

Edge cases. A memo starting with a prefix can never have its first '[' at position zero, because the prefix comes first. So the status part is never empty. A memo with two trailing spaces before the bracket loses only one, which is how removeTrailingSpace is documented to behave. Several brackets are fine, since only the first one splits and the rest stays in the date. The comment above the split has to be rewritten to mention the stripped space and the hidden empty date, or it would describe the old result.

A test should call splitStatusMemo and pin down four results. "X[Y]" gives "X" and "[Y]". "X [Y]" gives "X" and "[Y]". A bracketed part that repeats the status word comes back unchanged. A memo with no '[' gives the memo as status and an empty date. A view-level check could confirm that dateTv is GONE for that last case and keeps its inflated visibility otherwise.

@@ -42,10 +42,12 @@
                 || memo.startsWith("결제취소")
         ) {
             binding.includeDots.cicleStatusIv.setVisibility(View.VISIBLE);
-            // Text before the first '[' becomes the status and the rest the date, so "X[Y]" gives
-            // "X" and "[Y]"; with no '[', the status is the whole memo and the date is empty.
-            String statusStr = memo.split("\\[")[0];
-            String dateStr = memo.replace(statusStr, "");
+            // Text before the first '[' becomes the status, minus one trailing space, and the rest,
+            // bracket included and left untouched, the date, so "X [Y]" gives "X" and "[Y]"; with
+            // no '[', the status is the whole memo and the date is empty and hidden.
+            String[] statusAndDate = splitStatusMemo(memo);
+            String statusStr = statusAndDate[0];
+            String dateStr = statusAndDate[1];
 
             // The request and approval prefixes show blue, completion shows green, and every
             // cancellation prefix falls through to red.
@@ -59,6 +61,9 @@
 
             binding.statusTv.setText(statusStr);
             binding.dateTv.setText(dateStr);
+            if (dateStr.isEmpty()) {
+                binding.dateTv.setVisibility(View.GONE);
+            }
 
             binding.memoTv.setVisibility(View.GONE);
         } else {
@@ -137,4 +142,20 @@
         return str;
     }
 
+    /**
+     * Splits a status memo at its first '[' into the status before it and the date from it on.
+     * The status loses one trailing space and the date is kept exactly as written, so
+     * "X [X Y]" gives "X" and "[X Y]"; with no '[', the status is the whole memo and the date is
+     * empty.
+     */
+    public String[] splitStatusMemo(String memo) {
+        int bracketIndex = memo.indexOf('[');
+        if (bracketIndex < 0) {
+            return new String[]{removeTrailingSpace(memo), ""};
+        }
+        String statusStr = removeTrailingSpace(memo.substring(0, bracketIndex));
+        String dateStr = memo.substring(bracketIndex);
+        return new String[]{statusStr, dateStr};
+    }
+
 }
